A time row's background and the index it reports on a tap are both settled when the row is bound. If times are then inserted, removed or moved with item-level notifications, rows already on screen keep their old rounding and report their old index, so the frame breaks and a tap can select the wrong time. After such a change, every row should have the background for its present place, and a tap should report the row's index at that moment. A tap on a row with no current position should report nothing.

Two things about a row depend on its position here, and both are fixed at bind time. bindTime picks the background from the position and the item count, and the click lambda in onBindViewHolder captures the position argument and hands it to handleItemClick. That is correct as long as every change to the list ends in a full rebind. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders that stay on screen and does not bind them again.

A concrete case is a list of "08:00", "12:00" and "18:00". The first row gets the drawable with its first two radii at 10, the middle row gets a null background, and the last row gets 0, 0, 10, 10. If "08:00" is removed with an item-level notification, "12:00" is now first but still has no background, so the frame has lost its top. A tap on "12:00" still reports 1, which now belongs to "18:00", and a tap on "18:00" reports 2, which is outside a list of two.

Insertion has the matching fault. Appending "21:00" to the same three entries binds the new row at position 3 as the last one, but "18:00" is not bound again and keeps its bottom rounding in the middle of the list. Starting from a single entry, the first row keeps its full rounding after a second one appears. RecordTimeDialog installs a listener that receives only the position, so it has no time string to check a wrong index against. Whether it changes the list item by item today still has to be checked, but the adapter should be right either way.

The index is the simple half. I pass the holder to handleItemClick and read getAdapterPosition() there, at the moment of the tap. That value takes pending adapter updates into account, so after the removal above "12:00" reports 0 and "18:00" reports 1, even if the next layout has not run. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

That method can return NO_POSITION, for instance while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. There is no honest index to report then, so the tap is dropped. The check comes before ClickGuard.isRapidClick(), because that call probably records the time of the tap, and a dropped tap should not make the next valid one count as rapid.

The background needs an active refresh, since nothing rebinds the neighbours of a changed row. I considered asking callers to use notifyDataSetChanged always, but that leaves a trap in the adapter and gives up item animations. An observer owned by the adapter keeps the rule beside the code that depends on it. It reacts to inserts, removals and moves only. A plain item change alters neither the count nor the order, and a full data change already makes RecyclerView bind its rows again.

The refresh must not be sent directly from inside the observer callback. RecyclerView registers its own observer before onAttachedToRecyclerView, and observers are called newest first, so a nested change notification would reach RecyclerView ahead of the insert or removal that caused it. Posting to the host view avoids that. It also waits until a caller that makes several changes in a row has finished, and calling removeCallbacks before post folds them into a single refresh. The cost is that the old rounding may stay for about a frame.

I refresh the whole range from 0 to getItemCount() instead of working out which rows gained or lost an end position. Inserting several entries at the front pushes the old first row down by that many places, and a move can touch both ends, so a narrower calculation would be easy to get wrong for little gain. Only rows RecyclerView already holds are bound again. The payload is there for the default item animator, which reuses the same holder when a change carries one, so the rows do not cross-fade. No payload-specific bind is needed: setting the same text again is cheap, and the null branch clears a former end row that has moved to the middle.

Registration follows attachment. Doing it in the constructor would give the adapter an observer too early, and setHasStableIds throws once observers exist. If a second RecyclerView were attached at the same time, registering the same observer twice would also throw, so only the first host is adopted. On detaching that host I drop any pending refresh, unregister and clear the field, and a later attach starts cleanly because all its rows are bound afresh.

Nothing changes for callers in the signatures. setOnItemClickListener and onItemClick(int) stay as they are, and for a list that is only filled once the reported index equals the bound one. The comments do need care: the one on the click listener speaks of the position bound here, which stops being true, and the one on the middle rows gives recycling as the only reason to clear the drawable.

A test should attach the adapter to a RecyclerView with three entries, remove the first with notifyItemRemoved, let the main looper and the layout run, and check that the remaining rows report 0 and 1 and that the new first row has a background. Appending to the list should leave the former last row with none, and growing from one entry to two should replace the full rounding. Two changes made back to back should end with correct ends as well, and a tap on a row that is being removed should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of time strings as plain TextViews built in code with no layout file: 50dp tall
- * and centered. Taps report the row's index to an OnTimeItemClickListener. The rounded #EFEFEF
- * background depends on where the row sits in the list, so the end rows together frame the list.
+ * and centered. Taps report the row's current index to an OnTimeItemClickListener. The rounded
+ * #EFEFEF background depends on where the row sits in the list, so the end rows together frame the
+ * list. Rows are bound again after inserts, removals and moves to keep that frame intact.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
@@ -24,7 +25,33 @@
 
 public class VoiceTimeAdapter extends BaseRvAdapter {
 
+    // Sent with the edge refresh so that the default item animator reuses each holder instead of
+    // cross-fading it. The rows still go through the ordinary bind.
+    private static final Object EDGE_PAYLOAD = new Object();
+
     private OnTimeItemClickListener listener;
+    private RecyclerView host;
+
+    private final Runnable edgeRefresh = () -> notifyItemRangeChanged(0, getItemCount(), EDGE_PAYLOAD);
+
+    // RecyclerView only shifts the rows around an insert, removal or move. It does not bind them
+    // again, so a row that became or stopped being an end row would keep its old background.
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleEdgeRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEdgeRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleEdgeRefresh();
+        }
+    };
 
     public void setOnItemClickListener(OnTimeItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +59,33 @@
 
     public VoiceTimeAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer can be registered only once, so only the first host is adopted.
+        if (host == null) {
+            host = recyclerView;
+            registerAdapterDataObserver(edgeObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (host == recyclerView) {
+            host.removeCallbacks(edgeRefresh);
+            unregisterAdapterDataObserver(edgeObserver);
+            host = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleEdgeRefresh() {
+        // Posted, because RecyclerView may not have recorded the current change yet. Several
+        // changes in a row end in one refresh.
+        host.removeCallbacks(edgeRefresh);
+        host.post(edgeRefresh);
     }
 
     private void bindTime(TimeViewHolder holder, String time, int position) {
@@ -47,8 +101,8 @@
         } else if (position == getItemCount() - 1) {
             holder.textView.setBackground(ShapeDrawables.createCornerDrawable(Color.parseColor("#EFEFEF"), 0, 0, 10, 10));
         } else {
-            // Middle rows must clear the background explicitly, because a recycled TextView may
-            // still hold an end-row drawable.
+            // Middle rows must clear the background explicitly, because a recycled TextView, or a
+            // row that was at the end before the list changed, may still hold an end-row drawable.
             holder.textView.setBackground(null);
         }
     }
@@ -66,17 +120,23 @@
         TimeViewHolder viewHolder = (TimeViewHolder) holder;
         String time = (String) data.get(position);
         bindTime(viewHolder, time, position);
-        // The listener receives only the position bound here, not the time string.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The listener receives only the row's position at the time of the tap, not the time string.
+        holder.itemView.setOnClickListener(v -> handleItemClick(viewHolder, v));
     }
 
-    private void handleItemClick(int position, View v) {
+    private void handleItemClick(TimeViewHolder holder, View v) {
+        // The row may be on its way out, or a full refresh may still be waiting for its layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null && !ClickGuard.isRapidClick()) {
             listener.onItemClick(position);
         }
     }
 
     public interface OnTimeItemClickListener {
+        // position is the row's index in the list when it is tapped.
         void onItemClick(int position);
     }
 
